Backup and restore on the settings screen can be run carelessly today. Restoring the same backup file twice appends every row again, so the bind list fills with duplicates. Backup reads and writes the whole table inside the picker callback. A second backup or restore can start while one is still running. Backing up an empty table still writes a useless file. Picking no file gives no feedback at all. Both actions should run off the picker callback, one at a time, never re-insert rows that are already stored, and tell the user how many rows were handled.

The screen has two data rows. The save row opens a folder picker and calls zipFileData with the chosen folder. zipFileData builds the target file, creates it if needed, and only then reads every row through BindBeanSqlUtil.getInstance().searchAll(). It serializes the rows with Gson and writes them out, all inside the picker callback. The restore row opens a "baf" file picker. For a non-empty selection it starts a plain new Thread, which reads the file, parses it with ArrayGson.fromJsonList, and passes the whole parsed list to addList.

The biggest gap is on the restore side. Nothing compares the file's rows with what is already stored. A user who backs up, keeps using the app, and then restores the same file to be safe gets every unchanged row inserted a second time. Say the table holds three bindings and the user restores a backup made from exactly those three. Today addList receives three beans. Unless addList quietly replaces on primary key, which I would still have to check, the table probably ends with six rows, and the success toast says nothing about it. Restoring twice more makes it nine, then twelve.

I don't want to depend on BindBean's fields, and I can't assume BindBeanSqlUtil has a lookup by key. So I compare rows by their Gson serialization. The backup is already Gson JSON of the same class, so a row that came out of the table and goes back in unchanged serializes to the same string. I load the current table once with searchAll, put each row's JSON into a HashSet, and keep only the restored beans whose JSON the set accepts. Because Set.add returns false for a string already present, the same call also drops duplicates inside the file itself. Null entries in the parsed list are dropped too. They count as skipped, where today they would have gone straight into addList.

A different approach would be to empty the table and insert the file's rows, which is a true restore. But the code only has searchAll and addList to work with, and wiping a user's data without a way back is worse than merging. Merging also keeps rows created after the backup. The comparison is exact, so a row edited since the backup is treated as new and inserted next to the edited version. That is the cautious outcome, because no data is lost.

The second gap is threading. The save path runs searchAll, toJson and saveStringToFile synchronously in the picker callback, and the existing comment admits that a large table delays the callback. Restore already uses its own thread, so the two paths behave differently for no reason. I give both the same worker helper. It checks a volatile busy flag, sets the flag on the calling thread, and starts a Thread whose run method calls the work and clears the flag in a finally block. The flag is set before the thread starts, and both starts come from click and picker callbacks that are probably on the main thread. So a second request that arrives while the first is running sees the flag and gets a warning toast instead of starting a parallel write or a parallel addList.

Both click handlers check the flag before they even open the picker, so the user isn't sent through a folder or file selection only to be refused. The helper checks again when the work actually starts, because the picker may stay open long enough for the other operation to finish or begin. The shared check is a small method that shows "正在处理数据，请稍候" and returns true while busy.

In zipFileData I now read the table first. If searchAll returns null or an empty list, the user gets a warning that there is nothing to back up, and no directory or file is created. Today an empty table produces a file named with the fixed prefix, TimeUtils.getPayID() and ".baf" that holds just "[]", and restoring that file does nothing useful. The file name, the extension, the mkdirs and createNewFile steps, and the JSON array format stay exactly as they are. Older backups therefore keep restoring, and new backups keep matching the "baf" filter in backFileData. The success toast now includes the row count in front of the path. The failure toast "备份失败！" stays for IOException.

The comment above the old searchAll call says the work runs synchronously inside the picker callback. That becomes false, so I replace it with a note that the method runs on the worker thread. The class header describes both flows, so I rewrite it to mention the worker thread, the skipped empty backup, the duplicate filter, the one-at-a-time rule and the counts.

The restore body moves out of the anonymous Thread into its own method, which the worker helper calls with the chosen path. The read and the parse go inside a try that catches Exception. A file that reads back as null or blank, or that fromJsonList fails on, leaves the list null and ends in the existing "数据恢复失败" toast, instead of an uncaught exception killing the thread and leaving the busy flag stuck. The finally in the helper covers the flag in any case. A parsed list, even an empty one, goes through the duplicate filter. addList is called only when at least one new row remains, and the success toast reports how many rows were added and how many were skipped.

Toasts now come from the worker thread on both paths. The existing restore code already calls ToastUtil.success and ToastUtil.err from a background thread, so ToastUtil probably posts to the main thread itself. I rely on warning behaving the same way.

The filter returns an ArrayList<BindBean>, not a List. The present call passes an ArrayList to addList, and I don't know whether addList is declared with List or ArrayList. An ArrayList fits either. HashSet and Set are the only new imports; Gson, ArrayGson, FileUtils and BindBeanSqlUtil are already imported.

An empty or null selection in the file picker currently does nothing at all. I add a warning toast, "未选择备份文件", in that branch. A failed picker still shows the picker's own message, as it does today, and the folder picker's failure branch is unchanged.

Here are two worked cases. First, a table with three rows A, B, C and a backup file holding the same three. Today addList gets three beans and the toast is "数据恢复成功". With the new lines all three JSON strings are already in the set, so addList is not called and the toast reads "数据恢复成功：新增0条，跳过重复3条". Second, a file holding A, D, D against the same table. A is skipped because it is already stored, the first D is kept, and the second D is rejected by the set. So addList receives one bean, and the toast reports one added and two skipped.

A test should cover these cases. Restoring an identical backup leaves the row count unchanged. A file with internal duplicates inserts each distinct row once. A malformed or empty file inserts nothing and shows the failure toast. Backing up an empty table creates no file. A second tap on either row while a job is running is refused, and the flag clears again after a failing job.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that backs up and restores the BindBean table to a .baf JSON file and switches a
- * persistent notification on or off. The save row opens a folder picker, then writes every row
- * from BindBeanSqlUtil as one JSON array into a new timestamp-named file. The restore row opens a
- * file picker, reads and parses the chosen file on a new thread, and hands the rows to addList.
+ * persistent notification on or off. The save row opens a folder picker, then on a worker thread
+ * writes every row from BindBeanSqlUtil as one JSON array into a new timestamp-named file; an empty
+ * table writes no file. The restore row opens a file picker, reads and parses the chosen file on a
+ * worker thread, drops rows identical to ones already stored and hands the rest to addList. Only
+ * one backup or restore runs at a time, and each reports how many rows it handled.
  * The notification switch stores its state through DataUtil and shows or hides NoticEnum.CutNotic.
  * onResume sets the switch again from the stored flag.
  */
@@ -32,13 +34,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSetting008 extends BaseActivity {
     TitleBarView mIdSettingTitle;
     MyNameDetailView mIdNoticLayout;
     MyNameDetailView mIdSavefileLayout;
     MyNameDetailView mIdBackfileLayout;
+    /**
+     * True while a backup or restore is running on its worker thread; a second request is refused
+     * until the first one has finished.
+     */
+    private volatile boolean mIsWorking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +85,19 @@
      * is shown as an error toast.
      */
     private void saveFileMethod() {
+        if (isWorking()) {
+            return;
+        }
         YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
             @Override
             public void result(boolean isOk, String message, String folder) {
                 if (isOk) {
-                    zipFileData(folder);
+                    startWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            zipFileData(folder);
+                        }
+                    });
                 } else {
                     ToastUtil.err(message);
                 }
@@ -89,6 +106,14 @@
     }
 
     private void zipFileData(String folder) {
+        // Runs on the worker thread started by startWork, so reading and serializing the table no
+        // longer holds up the picker callback. The table is read first so that an empty table
+        // creates no file at all.
+        List<BindBean> allData = BindBeanSqlUtil.getInstance().searchAll();
+        if (allData == null || allData.size() == 0) {
+            ToastUtil.warning("没有可备份的数据");
+            return;
+        }
         try {
             File dir = new File(folder);
             if (!dir.exists()) {
@@ -104,11 +129,10 @@
                 fileParent.mkdirs();
                 file.createNewFile();
             }
-            // The whole table is read and serialized in one pass, synchronously inside the picker
-            // callback, so a large table delays the callback for that long.
-            List<BindBean> allData = BindBeanSqlUtil.getInstance().searchAll();
+            // The whole table is serialized in one pass as a single JSON array, the format that
+            // restoreFromFile parses.
             FileUtils.saveStringToFile(new Gson().toJson(allData), file);
-            ToastUtil.success("备份成功：" + file.getAbsolutePath());
+            ToastUtil.success("备份成功（" + allData.size() + "条）：" + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
@@ -116,39 +140,116 @@
     }
 
     private void backFileData() {
+        if (isWorking()) {
+            return;
+        }
         // The picker is filtered to the "baf" extension that zipFileData writes, and only the
         // first returned path is used.
         YYPickSDK.getInstance(this).choseFile("baf", 1, true, new YYPickSDK.OnPickListener() {
             @Override
             public void result(boolean isOk, String msg, List<String> files) {
                 if (isOk) {
-                    // A null or empty selection does nothing at all, with no toast.
                     if (files != null && files.size() > 0) {
-                        String path = files.get(0);
-                        // Reading the file and inserting rows run on a plain new thread rather
-                        // than inside the picker callback.
-                        new Thread() {
+                        final String path = files.get(0);
+                        // Reading the file and inserting rows run on the shared worker thread
+                        // rather than inside the picker callback.
+                        startWork(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                String json = FileUtils.readFileToString(new File(path));
-                                ArrayList<BindBean> lists = new ArrayGson().fromJsonList(json, BindBean.class);
-                                // A null result from fromJsonList counts as failure and nothing is
-                                // written; otherwise the parsed rows go to addList in one call.
-                                if (lists != null) {
-                                    BindBeanSqlUtil.getInstance().addList(lists);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
-                                }
+                                restoreFromFile(path);
                             }
-                        }.start();
+                        });
+                    } else {
+                        ToastUtil.warning("未选择备份文件");
                     }
                 } else {
                     ToastUtil.err(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads and parses one backup file, then inserts only the rows that are not already stored.
+     * An unreadable, blank or unparsable file counts as failure and nothing is written.
+     */
+    private void restoreFromFile(String path) {
+        ArrayList<BindBean> lists = null;
+        try {
+            String json = FileUtils.readFileToString(new File(path));
+            if (json != null && json.trim().length() > 0) {
+                lists = new ArrayGson().fromJsonList(json, BindBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lists = null;
+        }
+        if (lists == null) {
+            ToastUtil.err("数据恢复失败");
+            return;
+        }
+        ArrayList<BindBean> newRows = filterExisting(lists);
+        if (newRows.size() > 0) {
+            BindBeanSqlUtil.getInstance().addList(newRows);
+        }
+        ToastUtil.success("数据恢复成功：新增" + newRows.size() + "条，跳过重复"
+                + (lists.size() - newRows.size()) + "条");
+    }
+
+    /**
+     * Rows are compared by their Gson form, the same form the backup file stores, so a row that
+     * is already in the table, or that appears twice in the file, is kept only once. Null entries
+     * are dropped.
+     */
+    private ArrayList<BindBean> filterExisting(List<BindBean> restored) {
+        Gson gson = new Gson();
+        Set<String> known = new HashSet<>();
+        List<BindBean> existing = BindBeanSqlUtil.getInstance().searchAll();
+        if (existing != null) {
+            for (BindBean bean : existing) {
+                known.add(gson.toJson(bean));
+            }
+        }
+        ArrayList<BindBean> result = new ArrayList<>();
+        for (BindBean bean : restored) {
+            if (bean != null && known.add(gson.toJson(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a warning and returns true while a backup or restore is still running.
+     */
+    private boolean isWorking() {
+        if (mIsWorking) {
+            ToastUtil.warning("正在处理数据，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one backup or restore job on a new thread; the busy flag is set before the thread
+     * starts and cleared when the job ends, whether it succeeds or throws.
+     */
+    private void startWork(final Runnable work) {
+        if (isWorking()) {
+            return;
+        }
+        mIsWorking = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    work.run();
+                } finally {
+                    mIsWorking = false;
+                }
+            }
+        }.start();
     }
 
     private void init() {
